Building a wake-up payload gets expensive when its sounds arrive one at a time. The builder only accepts a complete list, so collecting through it means handing over a fresh, longer list for every sound, and the copying grows with the square of the number of sounds. Let callers append a single sound, or several at once, to what the builder already holds, at a cost that stays roughly proportional to the sounds added. Appending must never alter a list the caller passed in or a bean already built. Code that passes a whole list must behave as it does today.

The builder has one way to receive sounds: wakeupSoundEffects(List), which stores the reference it is given and replaces whatever was there before. build() then passes that reference on, together with action and type, to the constructor of NotifyWakeupV2Bean. For a caller that already has the finished list this is as cheap as it can be, with nothing copied at all. The weakness shows up only when the sounds become known one after another.

In that situation the builder is no help. A caller that wants it to hold the running state has to produce a longer list for each sound and pass it in again. With sounds a, b and c, that means passing [a], then [a, b], then [a, b, c]: three lists and six references written for three sounds. With a hundred sounds it is a hundred lists and 5050 references. The alternative is a mutable list kept beside the builder, which is cheap but moves the bookkeeping into every caller.

That side list also has a trap, because the builder is explicitly meant to produce several beans. If a caller passes a list holding a, builds, adds b to the same list and builds again, both beans were constructed from one reference, so the first now shows [a, b] as well. The safe answer today is to copy before every build or every change, which brings back the cost I want to remove. WakeupConfigManager fills a Map<String, NotifyWakeupV2Bean> and creates its beans through builder(), so it probably gathers sounds per key in some loop; how it collects them still has to be checked before moving it over.

So I give the builder two append operations, addWakeupSoundEffect for one sound and addWakeupSoundEffects for a collection. Both go through a private helper that returns a list the builder may safely write to. A boolean, ownsSoundEffects, records whether the current list was made by the builder and has not been handed out yet. While it is true, an append is a plain ArrayList add, amortized constant. While it is false, the helper makes one copy, sets the flag and continues on the copy.

Two places have to clear that flag. wakeupSoundEffects(List) clears it because the stored list now belongs to the caller. build() clears it because the new bean refers to the list from then on. Copying inside build() would be simpler to explain, but then every build would pay for a copy even when nobody touches the builder again, which is probably the usual case. Deferring the copy to the next append means the common sequence of many appends and one build hands the list over without copying it.

The same three sounds under the new code: the first append finds no list and allocates an ArrayList with room for eight, and a, b and c are written into it once each, so three references instead of six. For the builder used twice, appending a and building gives a bean with [a]; appending b then copies, and the second build gives [a, b] while the first bean keeps [a]. If a caller passes its own list [a] and appends b, the builder holds [a, b] and the caller's list is still [a].

The copy is sized deliberately. Copying through the ArrayList constructor that takes a collection leaves little or no room on most implementations, so the append that triggered the copy would likely cause a second array allocation straight away. I size the copy for the sounds present plus the larger of the incoming count and a small spare of eight. Beyond that, growth is left to ArrayList. The price is a few unused slots in the finished list, which I accept for a payload of this kind.

Some edges are worth settling. Appending an empty collection to a builder without sounds leaves an empty list rather than null, since the caller did set something; a builder that never receives any sounds still passes null. A null collection fails with a NullPointerException on its size before any state changes, while a single null sound is stored as it is, in keeping with a builder that does not validate. Two builds with no append between them still share one list, just as they do now, and I say so in the builder's comment so nobody takes the beans for fully independent.

I keep everything inside the builder instead of adding an append method to the bean. The bean extends BaseBean and may well be serialized somewhere, so I prefer to leave its members alone. Existing chains are unaffected: wakeupSoundEffects(List) still replaces the pending sounds, and build() still passes on the very list it received. toString() reads the same field and therefore shows appended sounds too. WakeupConfigManager compiles as it is, but gains nothing until it actually appends through the builder.

Tests should pin behaviour, not timing. I want one that a whole list passed in comes out of the bean as the same instance, one that appends preserve order for single sounds and collections mixed, one that appending after a passed list leaves that list unchanged, ideally with an unmodifiable list, and one that an append after build() leaves the earlier bean alone. A last one should call wakeupSoundEffects(List) after some appends and check that the earlier sounds are gone and that a further append does not write into the new list.

@@ -8,6 +8,8 @@
 
 import com.qualerix.mobile.lib.entity.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NotifyWakeupV2Bean extends BaseBean {
@@ -58,11 +60,22 @@
     /**
      * Fields left unset stay null, and setter order does not matter. Each build() call creates a
      * new bean from the current values, so one builder can produce several beans.
+     *
+     * Sounds can be given as a whole list or appended piece by piece. Appending copies the pending
+     * list only when a caller or a built bean may hold it too, so a run of appends costs one copy
+     * at most, apart from the growth of the list. Beans built without an append in between share
+     * one list.
      */
     public static class NotifyWakeupV2BeanBuilder {
         private String action;
         private String type;
         private List<WakeUpSoundBeanV2> wakeupSoundEffects;
+
+        /** Least number of free places left when the pending list is copied for appending. */
+        private static final int SPARE_CAPACITY = 8;
+
+        /** True while the pending list was created here and no built bean refers to it. */
+        private boolean ownsSoundEffects;
 
         NotifyWakeupV2BeanBuilder() {
         }
@@ -72,18 +85,59 @@
             return this;
         }
 
+        /**
+         * Replaces all pending sounds, appended ones included. The list is stored as given.
+         */
         public NotifyWakeupV2BeanBuilder wakeupSoundEffects(List<WakeUpSoundBeanV2> wakeupSoundEffects) {
+            this.ownsSoundEffects = false;
             this.wakeupSoundEffects = wakeupSoundEffects;
             return this;
         }
 
         public NotifyWakeupV2Bean build() {
+            // The bean takes the list over without a copy, so the next append has to make one.
+            this.ownsSoundEffects = false;
             return new NotifyWakeupV2Bean(action, type, wakeupSoundEffects);
         }
 
         public NotifyWakeupV2BeanBuilder type(String type) {
             this.type = type;
             return this;
+        }
+
+        /**
+         * Appends one sound to the pending ones. A list passed to wakeupSoundEffects() is left
+         * unchanged, and so are beans that are already built.
+         */
+        public NotifyWakeupV2BeanBuilder addWakeupSoundEffect(WakeUpSoundBeanV2 wakeupSoundEffect) {
+            appendableSoundEffects(1).add(wakeupSoundEffect);
+            return this;
+        }
+
+        /**
+         * Appends several sounds in the order of the collection, which must not be null. An empty
+         * collection turns unset sounds into an empty list.
+         */
+        public NotifyWakeupV2BeanBuilder addWakeupSoundEffects(Collection<? extends WakeUpSoundBeanV2> wakeupSoundEffects) {
+            appendableSoundEffects(wakeupSoundEffects.size()).addAll(wakeupSoundEffects);
+            return this;
+        }
+
+        /**
+         * Returns the pending list, first replaced by a copy with room for the given number of
+         * further sounds if it is not the builder's own.
+         */
+        private List<WakeUpSoundBeanV2> appendableSoundEffects(int additional) {
+            if (!this.ownsSoundEffects) {
+                int present = this.wakeupSoundEffects == null ? 0 : this.wakeupSoundEffects.size();
+                List<WakeUpSoundBeanV2> copy = new ArrayList<>(present + Math.max(additional, SPARE_CAPACITY));
+                if (present > 0) {
+                    copy.addAll(this.wakeupSoundEffects);
+                }
+                this.wakeupSoundEffects = copy;
+                this.ownsSoundEffects = true;
+            }
+            return this.wakeupSoundEffects;
         }
 
         @Override
